The user-grade ticket filter decides and removes in two inconsistent ways. In the no-IMEI and invalid-profile modes, the percentage helper removes the ticket from the shared list itself, and the loop must remember not to remove it again. In the graded mode, the loop removes the ticket directly. The three modes are tangled in one long loop of `continue` branches, so each rule is hard to read, change or test alone. Restructure the filter so each mode only decides whether a ticket is dropped, and removal and the filter message happen in one place. Which tickets survive, and the messages recorded, must not change.

The filter's `doIntercept` does three jobs in one loop. It looks up the user profile once per request, picks a mode for each ticket, and mutates the shared ticket list. Tickets with no onoff entries are skipped. With no IMEI the ticket faces a random draw against its type 1 entry. With a missing or invalid profile it faces the same draw against its type 2 entry. Otherwise the profile's grade for the ticket is checked for a veto and against the ticket's pass score.

The awkward part is how removal is shared. `removeForPercent` receives the iterator and calls `iterator.remove()` itself before returning true. The loop then only records the filter message and logs, and a comment warns that it must not remove again. The veto and failing-score branches do the opposite: they record the message and call `iterator.remove()` in the loop. Two halves of one filter follow two contracts for the same side effect. The helper's Javadoc has to spell out "the caller must not remove it again". That is a trap, because a second `iterator.remove()` on the same element throws `IllegalStateException`. A helper that only decides should not need to be handed the iterator at all.

The mode logic is also hard to follow. Each branch ends in `continue`, and the graded checks sit at the bottom of the loop body as a run of early exits. To see what happens to a graded ticket, one has to read past both percentage branches. The grade rules cannot be exercised without building a whole request. The profile lookup also lives inline, with a comment explaining why a null profile is safe in the later branch.

My plan is to make every rule a pure decision and keep the one mutation in the loop. The loop keeps its onoff guard. It then assigns a `boolean rejected` through an if / else-if / else over the three modes. The no-IMEI and invalid-profile branches call a renamed percentage helper, `isRejectedForPercent(ticketId, onoffs, type)`. The graded branch calls a new `isRejectedForGrade(ticketId, ticket, userGrade)`. When `rejected` is true, the loop records `requestModel.addFilterMessage(this, String.valueOf(ticketId))` and then calls `iterator.remove()`, and this is the only place either happens. The profile lookup moves into `fetchUserGrade(requestModel)`. It returns null without a fetch when there is no IMEI, and otherwise builds the same one-entry `imei` map and calls `fetcher.fetch(TicketKeyGenerator.getUser(parameters), null, UserGrade.class)` as today.

I considered the smaller step of keeping `removeForPercent` as it is and only pulling the grade checks out. That leaves the split contract in place, which is the root of the problem. I also considered having every helper take the iterator and the request model and do its own removal and message. That makes every path consistent, but it spreads the side effect into three methods instead of one and keeps the helpers impure. Returning a boolean is what the percentage helper already nearly does. It only has to stop touching the list.

The debug output must stay as it is. Today, on the percentage paths, `debugRemoved(ticketId)` runs after a removal, and the grade paths do not call it. They log their own veto and failing-score messages instead. To keep that, `isRejectedForPercent` calls `debugRemoved(ticketId)` itself at both of its true returns: the missing-entry return and the losing-draw return. It now needs the ticket id instead of the iterator. The "无IMEI模式" and "无效IMEI模式" debug lines stay in their branches in the loop. The veto and failing-score messages move into `isRejectedForGrade` with the same text and arguments, which is why it takes `userGrade` and `ticketId`. On the percentage paths the ordering changes: the "remove" line is now logged before the filter message is added rather than after, and the ticket is now removed after the message is added rather than before. Nothing outside the log sees that.

`isRejectedForGrade` keeps the exact conditions of the old bottom half. An empty grade map returns false, and the TODO about whether an empty profile should count as a veto stays with it, since this work does not settle that question. A missing grade for `ticketId.toString()` returns false. `isVeto` non-null and equal to 1 returns true. A null `getUserGradePassScore()` returns false. Otherwise `NumberUtils.toDouble(String.valueOf(score), 0)` is compared with `passScore`, and the method returns true only when the score is strictly below it. Every `continue` becomes `return false`, and every remove-and-message becomes `return true`.

A no-IMEI example: a ticket with one onoff of type 1 and value "30", and a draw of 57. Today `removeForPercent` finds the entry, parses 30, sees `57 > 30` and removes the ticket through the iterator. The loop then adds the message and logs. After the change, `isRejectedForPercent` reaches the same comparison, logs the removal and returns true. The loop adds the same message and removes the ticket. With a draw of 30 both versions keep it, because the test is `random > percent`. A ticket whose only onoff has type 2 is dropped outright in no-IMEI mode in both versions, because `getFirstItemForType` returns null.

A graded example: a valid profile whose grade for ticket 42 has `isVeto` 0 and score 40.0, on a ticket with pass score 60. Today the loop reaches `40.0 < 60`, logs the failing-score line, adds the message and removes the ticket. After the change, `isRejectedForGrade` logs the same line and returns true, and the loop adds the message and removes it. If the score is null, `String.valueOf` yields "null", `toDouble` falls back to 0, and the ticket fails any positive pass score in both versions. That behaviour is kept as it is.

The edge cases stay where they were. An empty onoff list still skips the ticket before any mode is chosen, so such tickets are never filtered. A null `userGrade` outside no-IMEI mode still takes the type 2 draw. `fetchUserGrade` returns null for no-IMEI requests, and that mode is chosen first, so the null never reaches the grade check. Because `rejected` is assigned in every branch of the if / else-if / else, the compiler confirms it is definitely assigned before use.

Several comments have to follow the code. The Javadoc of the percentage helper now says the list is left alone and the caller removes the ticket. The inline comment about a zero percent now says it "drops" the ticket rather than "removes" it. The old comment in the loop about `removeForPercent` having already removed the ticket goes away with the call it described. The note on `keyGenerator` says `doIntercept` calls the same key builder, so it now names the profile lookup instead. The class header still holds: each removal edits the shared ticket list and records a filter message.

Outside callers are unaffected. The chain holds the interceptor as a field. The information service checks `instanceof TicketUserGradeInterceptor`. The pushable calls the static `keyGenerator(parameters)`, which keeps its signature and body. Everything renamed or added is private, and `doIntercept` keeps its override signature. The deprecated `resetScore` is left alone.

Tests should pin each mode separately. With no IMEI and a type 1 value of "0", the ticket must be gone and exactly one filter message recorded. A type 1 value of "100" must always keep the ticket, since the draw is at most 100. An invalid profile must consult type 2 and never type 1. A vetoed grade must be dropped even with a score above the pass score. A null pass score must keep the ticket whatever the score. Each removed ticket should produce exactly one message and one removal, with no `IllegalStateException`. A request mixing all three modes should leave the surviving tickets in their original order.

@@ -54,7 +54,7 @@
      * 用户画像的缓存键，推送与过滤共用
      */
     public static KeyGenerator keyGenerator(Map<String, Object> parameters) {
-        // The same key builder that doIntercept calls with a map holding only "imei".
+        // The same key builder that the filter's profile lookup calls with a map holding only "imei".
         return TicketKeyGenerator.getUser(parameters);
     }
 
@@ -66,16 +66,7 @@
         }
 
         // 查询用户画像
-        UserGrade userGrade = null;
-        // The profile is fetched once per request, not per ticket. With no IMEI, userGrade stays
-        // null, but that branch continues earlier in the loop, so the null check below only covers
-        // a missing fetch result.
-        if(! requestModel.isNoImei()) {
-            String imei = requestModel.getImei();
-            Map<String, Object> parameters = Maps.newHashMap();
-            parameters.put("imei", imei);
-            userGrade = fetcher.fetch(TicketKeyGenerator.getUser(parameters), null, UserGrade.class);
-        }
+        UserGrade userGrade = fetchUserGrade(requestModel);
         List<TicketCache> tickets = requestModel.getTickets();
         for(Iterator<TicketCache> iterator = tickets.iterator(); iterator.hasNext();) {
             TicketCache ticket = iterator.next();
@@ -85,64 +76,24 @@
                 // 若广告券不投放无IMEI、无效IMEI
                 continue;
             }
+            // Each branch only decides; the ticket is removed and the message recorded once below.
+            boolean rejected;
             if(requestModel.isNoImei()) {
                 // 无IMEI，如果广告券支持
                 if(LOGGER.isDebugEnabled()) {
                     LOGGER.debug("无IMEI模式");
                 }
-                // removeForPercent has already removed the ticket through the iterator when it
-                // returns true, so only the message and the log remain here.
-                if(removeForPercent(iterator, onoffs, 1)) {
-                    requestModel.addFilterMessage(this, String.valueOf(ticketId));
-                    debugRemoved(ticketId);
-                }
-                continue;
-            }
-            if(null == userGrade || ! userGrade.isValid()) {
+                rejected = isRejectedForPercent(ticketId, onoffs, 1);
+            } else if(null == userGrade || ! userGrade.isValid()) {
                 if(LOGGER.isDebugEnabled()) {
                     LOGGER.debug("无效IMEI模式");
                 }
                 // Type 2 selects the onoff entry used when the profile is missing or not valid.
-                if(removeForPercent(iterator, onoffs, 2)) {
-                    requestModel.addFilterMessage(this, String.valueOf(ticketId));
-                    debugRemoved(ticketId);
-                }
-                continue;
-            }
-            // 画像分值不能小于广告券设定的分值
-            Map<String, UserGrade.Grade> grades = userGrade.getGrades();
-            // 当画像为空，视为得分与达标分值无关
-            // TODO 空画像是否应该认为是否决？
-            if(MapUtils.isEmpty(grades)) {
-                continue;
-            }
-            // Grades are keyed by the ticket id's decimal string.
-            UserGrade.Grade grade = grades.get(ticketId.toString());
-            if(null == grade) {
-                // 无该广告券的画像评分时不过滤
-                continue;
-            }
-            Byte isVeto = grade.getIsVeto();
-            Double score = grade.getScore();
-            // A veto removes the ticket whatever its score or pass score.
-            if(null != isVeto && isVeto == 1) {
-                if(LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("[TicketUserGradeInterceptor] 广告券[{}]用户[{}]画像评分[{}]被否决。", ticketId, userGrade.getImei(), grade);
-                }
-                requestModel.addFilterMessage(this, String.valueOf(ticketId));
-                iterator.remove();
-                continue;
-            }
-            Integer passScore = ticket.getUserGradePassScore();
-            if(null == passScore) {
-                // 未设定的打分视为未对用户画像打分，投放用户时画像分也被忽略
-                continue;
-            }
-            double finalScore = NumberUtils.toDouble(String.valueOf(score), 0);
-            if(finalScore < passScore) {
-                if(LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("[TicketUserGradeInterceptor] 广告券[{}]用户[{}]画像[{}]得分{}<{}不及格。", ticketId, userGrade.getImei(), grade, finalScore, passScore);
-                }
+                rejected = isRejectedForPercent(ticketId, onoffs, 2);
+            } else {
+                rejected = isRejectedForGrade(ticketId, ticket, userGrade);
+            }
+            if(rejected) {
                 requestModel.addFilterMessage(this, String.valueOf(ticketId));
                 iterator.remove();
             }
@@ -156,20 +107,76 @@
     }
 
     /**
-     * Returns true only after removing the ticket through the iterator, so the caller must not
-     * remove it again. A ticket with no entry of the given type is removed outright.
-     */
-    private boolean removeForPercent(Iterator<TicketCache> iterator, List<TicketOnoff> onoffs, int type) {
+     * Fetches the profile once per request, not per ticket. With no IMEI it returns null without a
+     * lookup; the no-IMEI mode is chosen before the profile is looked at, so in the other modes a
+     * null only means a missing fetch result.
+     */
+    private UserGrade fetchUserGrade(FilterRequestModel requestModel) {
+        if(requestModel.isNoImei()) {
+            return null;
+        }
+        Map<String, Object> parameters = Maps.newHashMap();
+        parameters.put("imei", requestModel.getImei());
+        return fetcher.fetch(TicketKeyGenerator.getUser(parameters), null, UserGrade.class);
+    }
+
+    /**
+     * Returns true when the ticket's grade is vetoed or its score falls below the ticket's pass
+     * score; the list is left untouched and the caller removes the ticket.
+     */
+    private boolean isRejectedForGrade(BigInteger ticketId, TicketCache ticket, UserGrade userGrade) {
+        // 画像分值不能小于广告券设定的分值
+        Map<String, UserGrade.Grade> grades = userGrade.getGrades();
+        // 当画像为空，视为得分与达标分值无关
+        // TODO 空画像是否应该认为是否决？
+        if(MapUtils.isEmpty(grades)) {
+            return false;
+        }
+        // Grades are keyed by the ticket id's decimal string.
+        UserGrade.Grade grade = grades.get(ticketId.toString());
+        if(null == grade) {
+            // 无该广告券的画像评分时不过滤
+            return false;
+        }
+        Byte isVeto = grade.getIsVeto();
+        Double score = grade.getScore();
+        // A veto drops the ticket whatever its score or pass score.
+        if(null != isVeto && isVeto == 1) {
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[TicketUserGradeInterceptor] 广告券[{}]用户[{}]画像评分[{}]被否决。", ticketId, userGrade.getImei(), grade);
+            }
+            return true;
+        }
+        Integer passScore = ticket.getUserGradePassScore();
+        if(null == passScore) {
+            // 未设定的打分视为未对用户画像打分，投放用户时画像分也被忽略
+            return false;
+        }
+        double finalScore = NumberUtils.toDouble(String.valueOf(score), 0);
+        if(finalScore < passScore) {
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.debug("[TicketUserGradeInterceptor] 广告券[{}]用户[{}]画像[{}]得分{}<{}不及格。", ticketId, userGrade.getImei(), grade, finalScore, passScore);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the ticket should be dropped; the list is left untouched and the caller
+     * removes the ticket. A ticket with no entry of the given type is always dropped.
+     */
+    private boolean isRejectedForPercent(BigInteger ticketId, List<TicketOnoff> onoffs, int type) {
         /**
          * 查询ONOFF表，获取命中率（Value值）
          */
         TicketOnoff conf = getFirstItemForType(onoffs, type);
         if(null == conf) {
-            iterator.remove();
+            debugRemoved(ticketId);
             return true;
         }
         String value = conf.getValue();
-        // A missing or non-numeric value parses to 0, which always removes the ticket.
+        // A missing or non-numeric value parses to 0, which always drops the ticket.
         int percent = NumberUtils.toInt(value, 0);
         int random = random();
         if(LOGGER.isDebugEnabled()) {
@@ -180,7 +187,7 @@
          * 其余情况，如果生成的随机数大于命中率，则不显示广告券
          */
         if(percent == 0 || random > percent) {
-            iterator.remove();
+            debugRemoved(ticketId);
             return true;
         }
         return false;
